The recently played label always shows its string in capitals. A caller can choose the modifier, locale, style and colour, but nothing lets it show the string the way the translators wrote it. Upper-casing can also change spelling in some languages, and passing a different locale only changes the rules used, not whether they apply.

Let a caller ask for the string as written, and have the label redraw correctly when that choice changes between compositions. Upper case must stay the default. Existing calls must keep compiling as they are and keep showing the capitals they show today.

The label resolves R.string.recently_played and immediately calls toUpperCase(locale2) on it, with no condition around the call. The result goes straight into TextKt.Text. So the casing is a fixed decision of this function, while the modifier, locale, style and colour are all parameters. A screen whose headings are in sentence case cannot use the label without standing out.

The locale parameter looks like a way round this, but it is not. It only selects which upper-casing rules apply. Take a string such as "Recently played": with an English locale or with Locale.ROOT it becomes "RECENTLY PLAYED". There is no locale that means "leave it alone". The operation can also lose something, because a translation containing "Große" comes out as "GROSSE", and the reader no longer sees the spelling the translator chose.

What I want is a fifth argument, a boolean named upperCase, that decides whether the conversion happens. When it is true the label does what it does now. When it is false the resource string goes to Text untouched, so "Recently played" stays "Recently played". The locale then has no effect on the text, and I say so in the parameter's documentation so that nobody expects otherwise.

I considered letting a null locale stand for "no conversion", which would avoid a new parameter. That does not work here, because callers already pass null for arguments they leave to the default mask. The two screens that use the label today pass null, null, null, 0L, the composer, 0 and 15, so null is a normal placeholder and not a request. Giving it a second meaning would make a call hard to read and easy to get wrong.

Those same calls are why the seven-argument method has to stay. I keep its signature exactly and turn it into a thin entry point that forwards to an eight-argument overload. The argument counts differ, so overload resolution cannot become ambiguous even with null arguments. The forwarding method opens no group of its own; the startRestartGroup call with key 243844752 is still made once per label, now in the overload.

The forwarding call also has to tell the overload that casing was not supplied. The default mask uses one bit per argument, so bit 4, value 16, is the natural place for it. A call with mask 15 arrives as 31. The literal true that goes along with it is only a placeholder that happens to agree with the default. The alternative is to leave the mask alone and let the overload compare true against the previous true on every composition, which is work for an answer that is already known.

The part that needs care is the change tracking. Each argument owns a three-bit slot starting at bit 1, and the colour slot is 0x1c00, so the next one is 0xe000. Inside it, "same" is 8192 and "changed" is 16384. A defaulted casing is a constant, so I record it as static, which is 3 shifted into place, or 0x6000. The slot comment gains the fifth slot and the meaning of 3, since the code now relies on that value here.

The skip test must grow together with the slot. Today it compares dirty & 0x493 with 1170, which is 2 + 16 + 128 + 1024, the low bit of four slots. With five slots the mask becomes 0x2493 and the target becomes 9362, which is 1170 + 8192. Static has its low bit set too, so a defaulted casing counts as the same and an unchanged label can still be skipped.

Leaving that test alone would be a quiet bug. Suppose the first four arguments are the same and upperCase goes from true to false. The casing slot holds 16384, and dirty & 0x493 is still 1170, so the old condition lets the body be skipped and the capitals stay on screen. With the new condition, dirty & 0x2493 is also 1170, because bit 14 is outside the mask, but 1170 is not 9362 and the body runs. For a label whose casing is the same, the masked value is 9362 and nothing extra happens.

The default itself is filled in beside the modifier's, in the branch that resolves defaults. If bit 4 of the mask is set, upperCase becomes true whatever value came with it, so a direct caller that passes false and also sets the bit gets capitals. That matches how the mask treats the other arguments. The slot does not need clearing afterwards, unlike the one for the locale, because the resolved value is a constant and static describes it correctly.

Restarts are the other place where the choice could get lost. The lambda given to updateScope captures resolved values and re-enters through renderRecentlyPlayedLabel. If that helper kept calling the seven-argument method, a label asked to show its string as written would turn to capitals on the first forced restart. So the resolved casing is captured next to textColor3 and passed through the helper to the overload. Because upperCase can be reassigned when defaults are filled, the lambda needs a separate local that is never reassigned, as the other captured values have.

In the body I would rather hold the resource string in one local called label and replace it only when upperCase is true. The checkNotNullExpressionValue call stays with the conversion, as it checks the result of toUpperCase. The Text call keeps its flag expressions: they pick out the modifier, colour and style slots with their own masks, and the new bits at 13 to 15 fall outside each of them once shifted. The text's own slot in those flags is left at zero, so a different string is not declared unchanged. The only other visible trace of the new slot is that the dirty value handed to traceEventStart carries its bits.

I leave the resolution of the default locale as it is, even for a label that does not convert its text. Skipping it would make one default depend on another argument and complicate the captured values, all to save a call to Locale.getDefault(). A changed locale may also cause an unneeded run when upperCase is false, but that run produces the same text, so it is only a small cost.

A test should pin down four things. The seven-argument call with mask 15 shows the resource in upper case. The overload with upperCase false shows the exact resource string, including when a locale is passed. Flipping upperCase while everything else is constant updates the text in both directions, which guards the widened skip test. Finally, a forced restart of a label showing its string as written keeps it as written, which guards the captured value.

@@ -1,9 +1,10 @@
 /*
- * Shows the recently played string, upper-cased, as a single Text. The default mask may leave the
- * modifier, locale, style or colour unset. The code records in a dirty value which arguments
- * changed and skips when none did. Otherwise it fills missing arguments from Modifier.Companion,
- * the default locale, the theme's labelSmall style and the local content colour. It captures the
- * resolved values for the restart lambda, which re-enters with bit 0 set.
+ * Shows the recently played string as a single Text, upper-cased unless the caller asks for the
+ * string as written. The default mask may leave the modifier, locale, style, colour or casing
+ * unset. The code records in a dirty value which arguments changed and skips when none did.
+ * Otherwise it fills missing arguments from Modifier.Companion, the default locale, the theme's
+ * labelSmall style, the local content colour and upper case. It captures the resolved values for
+ * the restart lambda, which re-enters with bit 0 set.
  */
 package labels;
 
@@ -34,7 +35,31 @@
 
 public abstract class RecentlyPlayedLabel {
 
+    /**
+     * Shows the label in upper case. Callers that want the string as written use the overload that
+     * takes {@code upperCase}.
+     */
     public static final void recentlyPlayedLabel(Modifier modifier, Locale locale, TextStyle labelStyle, long textColor, Composer composer, int changed, int defaultMask) {
+        // Bit 4 of the mask marks the casing as defaulted, so the value passed for it is ignored
+        // and never compared.
+        recentlyPlayedLabel(modifier, locale, labelStyle, textColor, true, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Shows the label in upper case or as the string resource is written.
+     *
+     * @param modifier    applied to the text, mask bit 0
+     * @param locale      supplies the upper-casing rules, mask bit 1. It has no effect on the text
+     *                    when {@code upperCase} is false.
+     * @param labelStyle  style of the text, mask bit 2
+     * @param textColor   colour of the text, mask bit 3
+     * @param upperCase   whether to upper-case the string, mask bit 4. Defaults to true.
+     * @param composer    the composer of the calling composition
+     * @param changed     what the caller knows about each argument, one three-bit slot each, with
+     *                    bit 0 forcing a run
+     * @param defaultMask the arguments to fill with their defaults
+     */
+    public static final void recentlyPlayedLabel(Modifier modifier, Locale locale, TextStyle labelStyle, long textColor, boolean upperCase, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(243844752);
         int modifierDefault = defaultMask & 1;
@@ -50,8 +75,8 @@
         }
         Locale locale2;
         // Each argument owns a three-bit slot from bit 1: modifier 0xe, locale 0x70, style 0x380,
-        // colour 0x1c00. Within a slot, 1 means same and 2 means changed, shifted into place, for
-        // example 16 or 32 for the locale.
+        // colour 0x1c00, casing 0xe000. Within a slot, 1 means same, 2 means changed and 3 means
+        // static, shifted into place, for example 16 or 32 for the locale.
         if ((changed & 0x30) == 0) {
             int flag;
             if ((defaultMask & 2) == 0) {
@@ -99,9 +124,22 @@
             }
             dirty |= flag;
         }
-        // 0x493 keeps bit 0 and the low bit of each slot. 1170 is 2 + 16 + 128 + 1024, so the body
-        // is skipped only when all four arguments are the same and nothing forces a run.
-        if (current.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((defaultMask & 16) != 0) {
+            // The default casing is a constant, so it is recorded as static.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            int flag;
+            if (current.changed(upperCase)) {
+                flag = 16384;
+            } else {
+                flag = 8192;
+            }
+            dirty |= flag;
+        }
+        // 0x2493 keeps bit 0 and the low bit of each slot. 9362 is 2 + 16 + 128 + 1024 + 8192, so
+        // the body is skipped only when all five arguments are the same or static and nothing
+        // forces a run.
+        if (current.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             current.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped. The
             // arguments are then the values captured after an earlier resolution, so they are
@@ -121,6 +159,10 @@
                 }
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+                if ((defaultMask & 16) != 0) {
+                    // The slot stays static, since this value never varies.
+                    upperCase = true;
+                }
                 if ((defaultMask & 2) != 0) {
                     locale2 = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
@@ -139,16 +181,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(243844752, dirty, -1, "au.net.rentatia.listen.designsystem.components.labels.RecentlyPlayedLabel (RecentlyPlayed.kt:31)");
             }
-            // Upper-casing follows the resolved locale's rules, which is the platform default only
-            // when no locale was passed.
-            String strUpperCase = StringResources_androidKt.stringResource(R.string.recently_played, current, 0).toUpperCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+            String label = StringResources_androidKt.stringResource(R.string.recently_played, current, 0);
+            if (upperCase) {
+                // Upper-casing follows the resolved locale's rules, which is the platform default
+                // only when no locale was passed.
+                label = label.toUpperCase(locale2);
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            }
             // dirty << 3 & 0x70 moves the modifier slot into Text's second slot. dirty >> 3 &
             // 0x380 moves the colour slot (bits 10–12) into the third. dirty << 15 & 0x1c00000
             // moves the style slot (bits 7–9) to bits 22–24 of the second flags word, the
             // eighteenth argument. Mask 131064 (0x1FFF8) defaults the fourth through seventeenth
             // arguments.
-            TextKt.Text(strUpperCase, modifier2, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, current, dirty << 3 & 0x70 | dirty >> 3 & 0x380, dirty << 15 & 0x1c00000, 131064);
+            TextKt.Text(label, modifier2, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, current, dirty << 3 & 0x70 | dirty >> 3 & 0x380, dirty << 15 & 0x1c00000, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,15 +208,16 @@
             Locale locale3 = locale2;
             TextStyle labelStyle3 = labelStyle2;
             long textColor3 = textColor;
+            boolean upperCase3 = upperCase;
             endRestartGroup.updateScope((composer2, changed2) -> {
-                return RecentlyPlayedLabel.renderRecentlyPlayedLabel(modifier3, locale3, labelStyle3, textColor3, changed, defaultMask, (Composer) composer2, (Integer) changed2);
+                return RecentlyPlayedLabel.renderRecentlyPlayedLabel(modifier3, locale3, labelStyle3, textColor3, upperCase3, changed, defaultMask, (Composer) composer2, (Integer) changed2);
             });
         }
     }
 
-    private static final Unit renderRecentlyPlayedLabel(Modifier modifier, Locale locale, TextStyle textStyle, long j, int i, int i2, Composer composer, int i3) {
+    private static final Unit renderRecentlyPlayedLabel(Modifier modifier, Locale locale, TextStyle textStyle, long j, boolean upperCase, int i, int i2, Composer composer, int i3) {
         // OR-ing bit 0 into the original flags makes the restarted call run.
-        recentlyPlayedLabel(modifier, locale, textStyle, j, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        recentlyPlayedLabel(modifier, locale, textStyle, j, upperCase, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
